A child's anniversary reminder can be set to arrive one, three or seven days ahead. With any of those settings the reminder only ever looks at that future day, so when the anniversary itself comes round nothing is posted at all. Parents who pick "a week before" get the early warning but are never told on the day. With a lead time set, the day-of check should also run and post its own notification. That notification must not overwrite the early one. The texts for the early reminder and the no-lead-time setting must stay exactly as they are now.

Today `alram` works out a single target day from `setting.nBodyFlag`. It starts from `Calendar.getInstance()` and adds one day for flag 1, three days for flag 2 and seven days for flag 3. Any other flag leaves the calendar on today. It builds the "yyyy.MM.dd" key from that calendar and runs the exact lookup, then the ".MM.dd" fallback, then the ".dd" fallback. If all three come back empty it returns. So a child with a lead time is checked against exactly one day per run, the future one, and today is never looked at for that child.

That is the gap. A lead-time setting is meant as "warn me early". As the code stands it works as "warn me early instead of on the day". Take flag 3 with an anniversary on the 12th. The run on the 5th posts "(7日前)" or its equivalent. The runs on the 6th through the 12th look at the 13th through the 19th, so the 12th itself passes silently. The user picked a week's notice and gets no word on the day.

The fix is for lead-time flags to run two lookups per child: the ahead day as now, and today. Each match posts its own notification. Flag 0, and any value outside 1 to 3 that already falls through to today, stays a single lookup of today. Running a second "today" check for those would only post the same thing twice.

The key building and the three-step fallback are needed twice now, once for each calendar. Copying that block would double the most fiddly part of the method, the zero padding and the two suffix forms. I would rather lift it into a static helper, `findAniversary`, that takes the manager, a calendar and the child id and returns the match or null. The "If all three find nothing" comment then has to say that null comes back, because the helper no longer returns from `alram`.

The notification building has the same problem. Everything from fetching the `NotificationManager` to `notify` has to run once per match, and the two matches can be different anniversaries. So I move that part into `postAniversary`. It takes the context, the manager, the matched `aniversaryData`, a flag that chooses the text, the slot index `k` and a tag. It keeps what it does now: the round photo or the `w_back2` fallback, the pending intent with request code 0, the channel keyed by `k`, the small icon from `getChildFlagData`, the ticker, the title and the group key.

The content text is a four-way chain, one branch per language, each with four flag branches that call `builder.setContentText`. It only ever read `setting.nBodyFlag`, but the same-day notification has to use the flag 0 wording even when the child's setting is 2. Passing that in as a parameter is the simplest route. I also turn the chain into `getAniverText`, which returns the string, or null where the old code left the text unset. The caller sets the content text only when it is non-null, so a flag outside 0 to 3 still leaves it unset. The strings stay the same character for character, including the Korean "♡" endings and the `aniver2`/`aniver3`/`aniver4` resource suffixes. The odd `"zh-rTW"` comparison stays too, because changing language matching is outside this task.

The flag-to-days mapping moves into `getLeadDays`, which returns 1, 3 or 7 for flags 1 to 3 and 0 otherwise. `alram` uses it twice: to move the calendar forward, and to decide whether the same-day lookup runs at all. A test can pin those values down without a device.

Now the identity of the second notification. The current id is `k + 1212`, one per slot. Reusing that id as is would let the same-day post replace the early one in the same run. Adding an offset such as 2212 risks collisions for large slot indices, and it invents an id range that nothing else knows about. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly. The early reminder, or the only reminder for flag 0, keeps the untagged `k + 1212` id it has today, so its replace-on-next-run behaviour does not change. The same-day one uses the same id with the tag `SAME_DAY_TAG`. The two coexist, each is replaced by its own kind on later runs, and cancelling by untagged id still hits only the untagged one.

Both notifications of a slot share the channel from `createNotiChannel(notificationManager, builder, k)` and the group "Baby Aniverary Alarms " + k. They belong to the same child, so grouping them together is right, and the channel is created idempotently anyway. I note that in the comments near the channel call and the group key. The comment above `notify`, which currently says each slot gets one notification, has to describe the tag split. The file header and the `alramUpdate` doc need the same correction, since both speak of one notification per slot.

Here is a worked example. On the 5th of March with flag 2, the old code builds "year.03.08" and nothing else. If the stored anniversary falls on the 5th, nothing is posted. With the new lines the first lookup is still "year.03.08", and that call and its result are unchanged. Then a second lookup runs with a fresh `Calendar.getInstance()` and the key "year.03.05". Its ".03.05" and ".05" fallbacks probably match yearly and monthly entries the same way they do for flag 0 today. On a match, a Korean device gets "기념일: " + name + "♡" under the tag, next to any "삼일전이예요♡" reminder for the 8th.

A second example is flag 0 on the same day. `getLeadDays` returns 0, so the calendar is not moved and the same-day branch is skipped. Exactly one lookup of "year.03.05" runs and at most one untagged `k + 1212` notification is posted with the flag 0 text, which is what happens today. Flag 4 never reaches any of this, because `alramUpdate` and the guard at the top of `alram` both skip it. A flag of 5 behaves like flag 0: it gets no lead days and no extra lookup. Its content text remains unset as before, because `getAniverText` returns null for it.

There are a few edge cases. The early lookup can miss while today matches, in which case only the tagged notification appears. Both can match different anniversaries, which gives two notifications. A month boundary is handled by the calendar as before, since only the start point of the second lookup differs. The `alram` signature stays the same, `data` included, so `alramUpdate` needs no change beyond its comment. The `UPDATE_ALARM` action handled in `onReceive` is untouched, and `PR` keeps scheduling this receiver as it does now.

For tests, I would pin `getLeadDays` at 0, 1, 3, 7 and 0 for flags 0 to 4, and at 0 for an outside value. I would check that `getAniverText` returns exactly the previous strings for each language and flag 0 to 3 and null for other flags. If the harness allows a mocked data manager, I would also check that a lead-time child with matches on both days produces an untagged and a tagged notification with the same id.

@@ -4,7 +4,9 @@
  * alarm and the widget through PR, then calls alramUpdate. alramUpdate walks every child record,
  * makes sure each has a widget setting, and hands each child with nBodyFlag other than 4 to alram.
  * alram picks a target day from nBodyFlag, looks it up in the anniversary store through
- * BabyMCDataMgr, and posts one notification per child slot when something matches.
+ * BabyMCDataMgr, and posts one notification per child slot when something matches. When the flag
+ * asks for a reminder ahead of time, today is looked up as well and a match there gets a second,
+ * separate notification for the same slot.
  */
 package princ.care.bwidget;
 
@@ -30,6 +32,10 @@
 public class AlwaysReceiver extends BroadcastReceiver {
 	static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 
+	// Tag for the same-day notification posted next to a reminder ahead of time. The tag keeps it
+	// apart from the ahead reminder, which uses the same id 1212 plus the slot index without a tag.
+	static final String SAME_DAY_TAG = "aniversary_today";
+
 	public AlwaysReceiver() {
 		super();
 	}
@@ -54,7 +60,7 @@
 	/**
 	 * A missing setting is created with default values and saved, so later runs find it and the
 	 * child still gets a check this time. The loop index k becomes the notification slot for that
-	 * child in alram.
+	 * child in alram, shared by its ahead reminder and its same-day notification.
 	 */
 	public void alramUpdate(Context context, BabyMCDataMgr data)
 	{
@@ -100,6 +106,11 @@
 		}
 	}
 
+	/**
+	 * Flag 0 or a value outside 1 to 3 only checks today. Flags 1 to 3 check the day ahead that
+	 * they ask for and then today, so an anniversary is announced both ahead of time and when it
+	 * arrives. Each match is posted on its own; a day without a match posts nothing.
+	 */
 	public void alram(Context context, MyBabyData mData, WidgetData setting, int k, BabyMCDataMgr data)
 	{
 		if(setting.nBodyFlag == 4)
@@ -110,14 +121,31 @@
 		// Flag 1 looks one day ahead, 2 looks three days ahead and 3 looks seven days ahead. Flag
 		// 0 or any other value looks at today. For example, on the 5th of March with flag 2, the
 		// key becomes "year.03.08".
+		int nLeadDays = getLeadDays(setting.nBodyFlag);
 		Calendar calendar = Calendar.getInstance();
-		if(setting.nBodyFlag == 1)
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		else if(setting.nBodyFlag == 2)
-			calendar.add(Calendar.DAY_OF_MONTH, 3);
-		else if(setting.nBodyFlag == 3)
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-
+		if(nLeadDays > 0)
+			calendar.add(Calendar.DAY_OF_MONTH, nLeadDays);
+
+		aniversaryData aniver = findAniversary(mgr, calendar, mData.nChildId);
+		if(aniver != null)
+			postAniversary(context, mgr, aniver, setting.nBodyFlag, k, null);
+
+		// With a lead time, today gets its own lookup. A match is posted with the flag 0 text under
+		// SAME_DAY_TAG, so it does not replace the reminder ahead of time posted just before.
+		if(nLeadDays > 0)
+		{
+			aniversaryData todayAniver = findAniversary(mgr, Calendar.getInstance(), mData.nChildId);
+			if(todayAniver != null)
+				postAniversary(context, mgr, todayAniver, 0, k, SAME_DAY_TAG);
+		}
+	}
+
+	/**
+	 * Looks up the anniversary of a child on the day the calendar is set to, or returns null
+	 * when nothing matches.
+	 */
+	static aniversaryData findAniversary(BabyMCDataMgr mgr, Calendar calendar, int nChildId)
+	{
 		int nMonth = calendar.get(Calendar.MONTH) + 1;
 
 		String nCurMonth = "" + nMonth;
@@ -130,26 +158,32 @@
 			nDays = "0" + nDay;
 
 		// Month and day are zero-padded to two digits, so the full key has the form yyyy.MM.dd.
-		aniversaryData aniver = mgr.getAniversary(calendar.get(Calendar.YEAR) + "." + nCurMonth + "." + nDays, mData.nChildId);
+		aniversaryData aniver = mgr.getAniversary(calendar.get(Calendar.YEAR) + "." + nCurMonth + "." + nDays, nChildId);
 
 		// If no exact date matches, a ".MM.dd" suffix is tried next, then a ".dd" suffix. Each of
-		// these lookups also gets the calendar. If all three find nothing, no notification is
-		// posted.
+		// these lookups also gets the calendar. If all three find nothing, null is returned and
+		// no notification is posted for that day.
 		if(aniver == null)
 		{
 			String curMonth = "." + nCurMonth + "." + nDays;
-			aniver = mgr.getAniversary2Year(curMonth, calendar, mData.nChildId);
+			aniver = mgr.getAniversary2Year(curMonth, calendar, nChildId);
 
 			if(aniver == null)
 			{
 				curMonth = "." + nDays;
-				aniver = mgr.getAniversary2Month(curMonth, calendar, mData.nChildId);
-			}
-
-			if(aniver == null)
-				return;
-		}
-
+				aniver = mgr.getAniversary2Month(curMonth, calendar, nChildId);
+			}
+		}
+
+		return aniver;
+	}
+
+	/**
+	 * Posts one anniversary notification in slot k. nFlag picks the content text the way nBodyFlag
+	 * does. A null tag posts the ahead or only reminder, SAME_DAY_TAG the same-day one.
+	 */
+	void postAniversary(Context context, BabyMCDataMgr mgr, aniversaryData aniver, int nFlag, int k, String tag)
+	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String lang = java.util.Locale.getDefault().getLanguage();
@@ -174,7 +208,8 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		// The channel is keyed by the slot index k, not by the child id.
+		// The channel is keyed by the slot index k, not by the child id, so the ahead and same-day
+		// notifications of one child share it.
 		createNotiChannel(notificationManager, builder, k);
 
 		builder.setSmallIcon(PR.getNotiIconRes(mgr.getChildFlagData(aniver.nBabyId, 0)));
@@ -193,85 +228,12 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(roundPhoto.sName);
 
-		// Korean, Japanese and Chinese texts are built inline here. Other languages take the
-		// suffix from string resources. A flag outside 0 to 3 leaves the content text unset.
-		if(lang.equals("ko"))
-		{
-			if(setting.nBodyFlag == 0)
-			{
-				builder.setContentText("기념일: " + aniver.sName + "♡");
-			}
-			else if(setting.nBodyFlag == 1)
-			{
-				builder.setContentText("기념일: " + aniver.sName + ", 하루전이예요♡");
-			}
-			else if(setting.nBodyFlag == 2)
-			{
-				builder.setContentText("기념일: " + aniver.sName + ", 삼일전이예요♡");
-			}
-			else if(setting.nBodyFlag == 3)
-			{
-				builder.setContentText("기념일: " + aniver.sName + ", 일주일전이예요♡");
-			}
-		}
-		else if(lang.equals("ja"))
-		{
-			if(setting.nBodyFlag == 0)
-			{
-				builder.setContentText("記念日: " + aniver.sName);
-			}
-			else if(setting.nBodyFlag == 1)
-			{
-				builder.setContentText("記念日: " + aniver.sName + "(1日前)");
-			}
-			else if(setting.nBodyFlag == 2)
-			{
-				builder.setContentText("記念日: " + aniver.sName + "(3日前)");
-			}
-			else if(setting.nBodyFlag == 3)
-			{
-				builder.setContentText("記念日: " + aniver.sName + "(7日前)");
-			}
-		}
-		else if(lang.equals("zh") || lang.equals("zh-rTW"))
-		{
-			if(setting.nBodyFlag == 0)
-			{
-				builder.setContentText("紀念日: " + aniver.sName);
-			}
-			else if(setting.nBodyFlag == 1)
-			{
-				builder.setContentText("紀念日: " + aniver.sName + "(1天前)");
-			}
-			else if(setting.nBodyFlag == 2)
-			{
-				builder.setContentText("紀念日: " + aniver.sName + "(3天前)");
-			}
-			else if(setting.nBodyFlag == 3)
-			{
-				builder.setContentText("紀念日: " + aniver.sName + "(7天前)");
-			}
-		}
-		else
-		{
-			if(setting.nBodyFlag == 0)
-			{
-				builder.setContentText(aniver.sName);
-			}
-			else if(setting.nBodyFlag == 1)
-			{
-				builder.setContentText(aniver.sName+ "(" + context.getString(R.string.aniver2) + ")");
-			}
-			else if(setting.nBodyFlag == 2)
-			{
-				builder.setContentText(aniver.sName + "(" + context.getString(R.string.aniver3) + ")");
-			}
-			else if(setting.nBodyFlag == 3)
-			{
-				builder.setContentText(aniver.sName+ "(" + context.getString(R.string.aniver4) + ")");
-			}
-		}
-
+		// A flag outside 0 to 3 leaves the content text unset.
+		String sText = getAniverText(context, lang, nFlag, aniver.sName);
+		if(sText != null)
+			builder.setContentText(sText);
+
+		// Both notifications of a slot join the same group.
 		String GROUP_KEY_NOTIFICATION = "Baby Aniverary Alarms " + k;
 		builder.setGroup(GROUP_KEY_NOTIFICATION);
 
@@ -279,7 +241,108 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 
-		// Id 1212 plus k gives each child slot one notification, which a later run replaces.
-		notificationManager.notify(k + 1212, builder.build());
+		// Id 1212 plus k gives each child slot one notification per tag, which a later run
+		// replaces. The ahead or only reminder has no tag; the same-day one uses SAME_DAY_TAG.
+		if(tag == null)
+			notificationManager.notify(k + 1212, builder.build());
+		else
+			notificationManager.notify(tag, k + 1212, builder.build());
+	}
+
+	/**
+	 * Korean, Japanese and Chinese texts are built inline here. Other languages take the suffix
+	 * from string resources. A flag outside 0 to 3 gives null.
+	 */
+	static String getAniverText(Context context, String lang, int nFlag, String sName)
+	{
+		if(lang.equals("ko"))
+		{
+			if(nFlag == 0)
+			{
+				return "기념일: " + sName + "♡";
+			}
+			else if(nFlag == 1)
+			{
+				return "기념일: " + sName + ", 하루전이예요♡";
+			}
+			else if(nFlag == 2)
+			{
+				return "기념일: " + sName + ", 삼일전이예요♡";
+			}
+			else if(nFlag == 3)
+			{
+				return "기념일: " + sName + ", 일주일전이예요♡";
+			}
+		}
+		else if(lang.equals("ja"))
+		{
+			if(nFlag == 0)
+			{
+				return "記念日: " + sName;
+			}
+			else if(nFlag == 1)
+			{
+				return "記念日: " + sName + "(1日前)";
+			}
+			else if(nFlag == 2)
+			{
+				return "記念日: " + sName + "(3日前)";
+			}
+			else if(nFlag == 3)
+			{
+				return "記念日: " + sName + "(7日前)";
+			}
+		}
+		else if(lang.equals("zh") || lang.equals("zh-rTW"))
+		{
+			if(nFlag == 0)
+			{
+				return "紀念日: " + sName;
+			}
+			else if(nFlag == 1)
+			{
+				return "紀念日: " + sName + "(1天前)";
+			}
+			else if(nFlag == 2)
+			{
+				return "紀念日: " + sName + "(3天前)";
+			}
+			else if(nFlag == 3)
+			{
+				return "紀念日: " + sName + "(7天前)";
+			}
+		}
+		else
+		{
+			if(nFlag == 0)
+			{
+				return sName;
+			}
+			else if(nFlag == 1)
+			{
+				return sName+ "(" + context.getString(R.string.aniver2) + ")";
+			}
+			else if(nFlag == 2)
+			{
+				return sName + "(" + context.getString(R.string.aniver3) + ")";
+			}
+			else if(nFlag == 3)
+			{
+				return sName+ "(" + context.getString(R.string.aniver4) + ")";
+			}
+		}
+		return null;
+	}
+
+	// Days between today and the day nBodyFlag looks at: 1, 3 or 7 for flags 1 to 3, else 0.
+	static int getLeadDays(int nBodyFlag)
+	{
+		if(nBodyFlag == 1)
+			return 1;
+		else if(nBodyFlag == 2)
+			return 3;
+		else if(nBodyFlag == 3)
+			return 7;
+		return 0;
 	}
 }
